Text template stickers can be scaled only within one fixed range, the same for every sticker. A screen that needs a tighter or wider range for a template cannot ask for it. Let callers choose the smallest and largest scale for each handler, and reject a range that makes no sense. Handlers that choose nothing must scale exactly as they do today.

isScaleAllowed decides whether a pinch factor may go through, and it compares the model's current scale with two literals: a factor of at most 1.0 is refused when the scale is below 0.4, and a larger factor is refused when the scale is above 11.0. Both numbers sit inside the conditions, so nothing outside can influence them. A layout-heavy template probably becomes unreadable well before 0.4 or overflows the canvas well before 11.0, and a screen hosting it has no way to say so.

I want the range to belong to the handler, because the handler is what refuses the gesture. Putting it on the model is the other candidate, but other code reads the model: the publish-side converter takes it from the handler's model field to build its own output. A gesture preference has no business travelling there. I also prefer one call that takes both bounds over two public fields. The bounds only make sense as a pair, and with loose fields a caller could leave the minimum above the maximum, where a scale between them would be refused in both directions and the sticker would be stuck.

That call therefore rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. I write the check as a negated positive condition so that NaN fails it too; a NaN bound would otherwise make every comparison false and silently switch off the limit. Zero as minimum and infinity as maximum stay legal, since they are a natural way to ask for no limit on one side.

The rule itself keeps its shape: it tests the scale before the factor is applied, so one step can still overshoot a bound. With a range of 0.5 to 3.0 and a model at 3.5, a factor of 1.1 passes today because 3.5 is not above 11.0; with the new range it is refused, while 0.9 still passes and lets the user come back. That also covers a range narrowed while the sticker is already outside it: nothing is resized, only movement further out is blocked. With no range chosen, a model at 11.5 still refuses 1.1 and accepts 0.9, as now. Equal bounds are accepted but do not pin the scale, because a model exactly on the bound may take one step either way.

Tests should pin the defaults just below 0.4 and just above 11.0 in both directions, the comparisons at exactly a custom bound, which must allow the step, and the rejected ranges, including NaN, with the previous range still in force afterwards. The comments need care as well: the class description speaks of limits read from the model, and the worked examples beside the check hold only for the default range, so both have to say what is now true.

@@ -1,6 +1,6 @@
 /*
  * Adapts the base typed sticker handler to a text template model. Moves and taps are throttled
- * through one shared timestamp, scaling is refused at limits read from the model, and gesture
+ * through one shared timestamp, scaling further past limits held here is refused, and gesture
  * start and end are reported to operationHandler before the base class handles them. Because
  * canMove and onTap both update lastActionTime, a tap within 1000 ms of a checked move is accepted
  * without asking super, and the same holds the other way round. Every overridden method first asks
@@ -35,6 +35,28 @@
      * such call always passes the 1000 ms check.
      */
     public long lastActionTime;
+    /**
+     * Model scale below which shrinking is refused.
+     */
+    private float minScale = 0.4F;
+    /**
+     * Model scale above which enlarging is refused.
+     */
+    private float maxScale = 11.0F;
+
+    /**
+     * Replaces the range used to refuse scaling. A model already outside the new range is not
+     * resized, it can only be scaled back towards it. Use 0 or Float.POSITIVE_INFINITY to leave
+     * one side open.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minScale >= 0.0F && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /**
      * Hands the base handler operationHandler, not the model field, as the stickable object it
@@ -106,15 +128,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The limits test the current model scale, not the scale after applying the factor. At
-        // model scale 0.3 a factor of 0.9 is refused but 1.2 is allowed, and at 11.5 a factor of
-        // 1.1 is refused but 0.9 is allowed. A factor of exactly 1.0 falls in the shrinking
-        // branch.
+        // The limits test the current model scale, not the scale after applying the factor. With
+        // the default limits, at model scale 0.3 a factor of 0.9 is refused but 1.2 is allowed,
+        // and at 11.5 a factor of 1.1 is refused but 0.9 is allowed. A factor of exactly 1.0
+        // falls in the shrinking branch.
         if (scale <= 1.0F) {
-            if (this.model.getScale() < 0.4F) {
+            if (this.model.getScale() < this.minScale) {
                 return false;
             }
-        } else if (this.model.getScale() > 11.0F) {
+        } else if (this.model.getScale() > this.maxScale) {
             return false;
         }
         return true;
